In the time record list every row prints its own month and year, so a run of records from the same month repeats one date all the way down and it is hard to see where a new month begins. Screens should be able to ask for a quieter timeline in which consecutive records from the same month show the date only on the first of them, with the remaining content staying where it is. This must be optional and off by default, so existing screens look as they do today. Switching it should refresh the list at once.

Binding a row ends by writing the creation time into two views: tv_time gets the month text from StringUtilsExt.getMonth, and tv_time_year gets the result of StringUtilsExt.getYear with 年 appended. Nothing there looks at the neighbouring record, so the same date is printed for every record however many share it. In a timeline the date is the thing that should mark a boundary, and repeating it on each row hides that boundary.

The decision belongs in the adapter, because only it knows both the row being bound and the record before it. A screen holding the adapter could not do this cleanly from outside: rows are recycled, so it would be working against the next bind. TimeRecordActivity already constructs this adapter and would get a different look if the behaviour were simply switched on, so I want a boolean that starts as false and a setter to turn it on. The constructor can stay alone.

What counts as the same date needs care. Comparing getCreateTime directly would be too strict, since two records made on different days of one month would very likely have different raw values and both would print the same text. Comparing only the month text would be too loose: March of one year followed directly by March of the next would look like a repeat. So I compare what the reader sees, the year and the month joined together, built by the same two StringUtilsExt calls that fill the views. If those helpers ever change their format, the grouping follows the display.

Take three consecutive records and suppose getYear gives 2015 for all of them, while getMonth gives 3月, 3月 and 2月. Today the rows read 3月 2015年, 3月 2015年 and 2月 2015年. With the option on, the first row shows its date because position 0 always does, the second compares 2015-3月 with 2015-3月 and hides it, and the third compares 2015-2月 with 2015-3月 and shows it. If the second record were from 2014 instead, its key would be 2014-3月 and its date would stay on screen. With the option off, all three rows show their dates as now.

For hiding I choose INVISIBLE over GONE. The two date views probably sit beside or above the other parts of the row, and GONE would let those parts shift between rows with and without a date. INVISIBLE keeps the space, so the content lines up down the list. I also considered setting empty text, but that could change the measured width of a view that wraps its content, with the same shifting as a result.

Recycling is the trap here. A row whose date was hidden can come back for a record that starts a new month, so visibility has to be set on every bind in both directions, including when the option is off. Text and the tag on tv_time are still set on hidden rows, so anything that reads that tag keeps finding the creation time of the record.

Only adjacent rows are compared, so grouping relies on the order of the list. If records are not sorted by time, a month that turns up again after another one gets its date shown again, which is the honest result. When the data changes and the list is told so, the rows are bound again and the comparison uses the new neighbours. The setter triggers the same refresh, but only when the value really changes, so calling it repeatedly with the same value costs nothing. The extra work per bind is formatting two dates again, which should be small next to the rest of the row.

A test should pin down that the default shows the date on every row, that the option hides it on the second of two same-month records and keeps it for the same month in a different year, and that position 0 always shows it. The most valuable case passes a hidden row back in as convertView for a record that opens a new month and checks that both views are visible again. The class comment describes the date text, so it should mention the option too.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the row's tag. getView fills each row from its record. It sizes
  * an image grid by image count and gives the grid its own ImageAdapter, plus a click handler that
  * passes the images and the tapped index to Helper.SeeBigImg. It also picks a header icon by
- * column type and formats the creation time into month and year text. The list and ImageLoader are
+ * column type and formats the creation time into month and year text. On request, that text is shown
+ * only on the first of several consecutive records from the same month. The list and ImageLoader are
  * kept as passed to the constructor.
  */
 package com.solderio.home.adapter;
@@ -39,6 +40,8 @@
 	private List<TimeRecord> list;
 	private AppContext mAppContext;
 	public ImageLoader mImageLoader;
+	// When true, a row hides its month and year if the row above already shows the same ones.
+	private boolean collapseRepeatedDates = false;
 
 	public TimeRecordListAdapter(Context context, List<TimeRecord> list,
 			ImageLoader imageLoader) {
@@ -62,6 +65,34 @@
 		// Row ids are plain positions, so an id does not follow its record if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Sets whether consecutive records from the same month show their month and year only once, on
+	 * the first of them. Off by default, so every row shows its own date.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates == collapse) {
+			return;
+		}
+		collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	// The first row always starts a new date; any other row does if its date differs from the one
+	// directly above it.
+	private boolean startsNewDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDateKey(position).equals(getDateKey(position - 1));
+	}
+
+	// Built from the displayed texts, with the year, so that the same month of two years differs.
+	private String getDateKey(int position) {
+		TimeRecord bean = getItem(position);
+		return StringUtilsExt.getYear(context, bean.getCreateTime()) + "-"
+				+ StringUtilsExt.getMonth(context, bean.getCreateTime());
 	}
 
 	public static class ViewHolder {
@@ -167,6 +198,12 @@
 		mHolder.tv_time.setText(StringUtilsExt.getMonth(context, bean.getCreateTime()));
 		// A 年 suffix is appended to whatever getYear returns.
 		mHolder.tv_time_year.setText(StringUtilsExt.getYear(context, bean.getCreateTime())+"年");
+		// Set on every bind, because a recycled row may have had its date hidden. INVISIBLE keeps
+		// the space, so the rest of the row does not move.
+		boolean showDate = !collapseRepeatedDates || startsNewDate(position);
+		int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+		mHolder.tv_time.setVisibility(dateVisibility);
+		mHolder.tv_time_year.setVisibility(dateVisibility);
 		return convertView;
 	}
 
